Lesson texts in this screen always open at the very top. When a student has scrolled far into a long text and the fragment's view is rebuilt, the text jumps back to the start. This happens on rotation, on process restore, and when the pager throws away an offscreen page and rebuilds it. A refresh that delivers the identical text also reloads the page and throws the student back. The reading position should survive all of these. It should go back to the top only when a different text arrives, and it should never fight the student's own scrolling.

Today the fragment keeps no memory of where the reader is. `setData` fills the header row, calls `initWebView`, and then calls `webView.loadDataWithBaseURL` with the lesson HTML. Every call builds the page again from nothing, so the WebView starts at offset zero. Nothing records `webView.getScrollY()`. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. When the fragment is rebuilt, `loadData` asks the presenter again, `setData` runs again, and the reader lands at the top. This affects long texts most, and those are what this screen exists to show.

There are two separate causes. The first is that the offset is lost whenever the WebView instance goes away: on a configuration change, on process death, and when a pager that probably hosts these fragments destroys an offscreen page's view. The second is that even with the same WebView, a second `setData` with identical HTML reloads the page for no gain. I want one mechanism that covers both. It should remember the offset, keep it across view and instance recreation, put it back once the new page has laid out, and skip a reload that would change nothing.

To tell "same text" from "different text" I keep a hash of `c_content` and a flag that says whether any content has been seen yet. I do not store the HTML itself. It can be large and has no place in a saved-state bundle. An int hash is enough to decide whether an old offset still means anything. Two different lesson texts sharing a hash is not a realistic concern. If it did happen, the worst result is an offset carried over that the page clamps, or, when the same WebView already shows the old text, the new text not being loaded at all.

Capturing the offset happens in one small helper, and I call it from four places. `setData` calls it first, before anything can reset the page. `onPause` calls it when the screen goes to the background. `onSaveInstanceState` calls it just before the bundle is written. `onDestroyView` calls it before `super`, because the bound views are probably cleared during view teardown. The helper must not record a bogus zero, so it only reads the offset under three conditions. The WebView must exist. It must be the one that actually loaded the current text, which I track as `mLoadedWebView`. It must report a content height above zero. It also does nothing while a restore is still pending. Otherwise a pause in the first moments after reopening would overwrite a saved 1800 with the 0 the page sits at before the restore finishes.

Restoring is the delicate part. `loadDataWithBaseURL` returns before the page is laid out, so an immediate `scrollTo` would be clamped to a page of height zero. The obvious tool is a `WebViewClient` with `onPageFinished`. But this WebView has no client today. Installing one changes what happens when the student taps a link in the lesson: with no client the system hands the link to another app, while with a default client the link would open inside this WebView. That is a visible change this task does not ask for. So I poll instead. `restoreScrollPosition` waits until `getContentHeight()` is above zero, then scrolls to the saved offset. If `getScrollY()` has reached it, the restore is done. If not, because images or late layout still make the page too short, it tries again after a short delay. It gives up after a fixed number of attempts, so at worst the page stays at the furthest point it could reach.

The retries are posted on the WebView itself. Each runnable checks that the WebView it captured is still the current `webView` and still `mLoadedWebView`, so a retry that fires after the view was rebuilt does nothing. `onDestroyView` clears `mLoadedWebView`, so the old view is not held and the next `setData` sees a fresh view.

The student must always win over the restore. The touch listener already sees `ACTION_DOWN`, so that is where I clear `mRestorePending`. Once the reader touches the page, no later retry jumps it. The listener still calls `onMove` and `onStop` exactly as before and still returns false. The scroll callbacks that one caller wires into this fragment behave as they do today.

Skipping the reload needs care, because the old comment promises the bridge is applied on every `setData` call. The skip only triggers when the hash matches and `mLoadedWebView == webView`. In that case this very WebView already received `initWebView` and the same HTML, so its settings and the `tbktapp` bridge are already in place. The header row is still updated before the early return, so a changed title or header image still shows. I reword the comment to say the settings are applied whenever HTML is actually loaded.

When the text differs, the saved offset is reset to zero before loading, so a new lesson opens at the top as it does now. When the text is the same but the WebView is new, the offset is kept and `mRestorePending` is set only if the offset is above zero. In the common case of a text never scrolled, nothing is scheduled. A fresh WebView reports a content height of zero until its page lays out, so the first `restoreScrollPosition(0)` just schedules a retry rather than scrolling stale content.

Saved state holds two keys: the offset, and the hash only when one exists. Checking `containsKey` on restore keeps "no content yet" apart from "content with hash zero". These keys live only in this fragment's own bundle and are not read by any server or stored file.

Here is an example. A student scrolls a long lesson to an offset of 1800 and rotates the device. Today `onCreate` ignores the bundle, `setData` reloads, and the page shows offset 0. With the change, `onSaveInstanceState` stores 1800 and the hash, and `onCreate` reads them back. When the presenter delivers the same HTML, the hashes match but `mLoadedWebView` is null, so the page loads with a restore pending. The polling scrolls to 1800 as soon as the page is tall enough. If the page can only reach 1500 within the attempt budget, it stays at 1500.

A second example: the same fragment is refreshed and the presenter returns a revised text with a different hash. The helper first records the current offset. The hash differs, so the offset becomes 0, no restore is pending, and the new text opens at the top as before. If the refresh returns identical HTML into the same WebView, the page is not reloaded at all and the student stays where they were. That is the one behaviour a caller would notice beyond the restored position.

`loadData`, both `newInstance` overloads, the argument keys, `appvideo` and the listener interface stay as they are. The polling uses only `postDelayed`, `getContentHeight`, `getScrollY` and `scrollTo` on the existing WebView, so no new import is needed.

A test should pin down four things. After a save-and-restore cycle with identical content, the WebView ends at the saved offset, or at its maximum if shorter. Different content lands at zero. An `ACTION_DOWN` during a pending restore stops further scrolling. A second `setData` with identical HTML on the same view does not call `loadDataWithBaseURL` again, while a changed `c_name` still reaches the headline.

@@ -5,6 +5,10 @@
  * for content, and the presenter delivers it through setData, which fills the header and loads the
  * HTML. The page can call appvideo through the "tbktapp" JavaScript bridge, and touches on the
  * WebView are passed to an optional OnClickListener.
+ *
+ * The reader's vertical position is kept across view recreation, saved instance state and
+ * repeated setData calls with the same text, and is put back once the page has laid out. A
+ * different text always opens at the top, and touching the page cancels a pending restore.
  */
 package com.belvitro.syncexplan.explainnew;
 
@@ -56,9 +60,32 @@
      */
     private OnClickListener mOnClickListener = null;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    private static final String KEY_CONTENT_HASH = "content_hash";
+    /** How often the restore checks the page before settling for the furthest reachable offset. */
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY = 150;
+
+    /** Last known vertical offset of the current text, 0 for a text not yet scrolled. */
+    private int mSavedScrollY = 0;
+    /** Hash of the c_content the offset belongs to; only meaningful while mHasContentHash is set. */
+    private int mContentHash = 0;
+    private boolean mHasContentHash = false;
+    /** The WebView that currently shows the text described by mContentHash, or null. */
+    private WebView mLoadedWebView = null;
+    /** Set while the saved offset still has to be applied to a freshly loaded page. */
+    private boolean mRestorePending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedInstanceState.containsKey(KEY_CONTENT_HASH)) {
+                mContentHash = savedInstanceState.getInt(KEY_CONTENT_HASH);
+                mHasContentHash = true;
+            }
+        }
     }
 
     @Override
@@ -103,6 +130,9 @@
 
     @Override
     public void setData(WritText data) {
+        // Capture where the reader is before anything below can reset the page.
+        rememberScrollPosition();
+
         // The header row is shown only when s_struct is non-empty; that value is then loaded as an
         // image by Glide, with c_name as the headline, and otherwise the whole row is hidden.
         if (StringUtils.isEmpty(data.getS_struct())) {
@@ -113,12 +143,30 @@
             Glide.with(mContext).load(data.getS_struct()).into(iv_theme);
         }
 
-        // Settings and the JavaScript bridge are applied again on every setData call, before the
-        // HTML is loaded, so the bridge exists when the page's scripts run.
+        String content = data.getC_content();
+        int contentHash = content == null ? 0 : content.hashCode();
+        boolean sameContent = mHasContentHash && contentHash == mContentHash;
+        if (sameContent && mLoadedWebView == webView) {
+            // This WebView already shows exactly this text with its settings and bridge in place,
+            // so reloading it would only throw the reader back to the top.
+            return;
+        }
+        if (!sameContent) {
+            // A different text starts at the top; an old offset means nothing for it.
+            mSavedScrollY = 0;
+        }
+        mContentHash = contentHash;
+        mHasContentHash = true;
+        mLoadedWebView = webView;
+        mRestorePending = mSavedScrollY > 0;
+
+        // Settings and the JavaScript bridge are applied again whenever HTML is loaded, before
+        // the load, so the bridge exists when the page's scripts run.
         initWebView();
         // The content is loaded as an HTML string in UTF-8 with an empty base URL, so no page
         // address is fetched.
-        webView.loadDataWithBaseURL("", data.getC_content(), "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+        restoreScrollPosition(0);
     }
 
     @Override
@@ -159,6 +207,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The reader has taken over; a restore still in progress must not jump
+                        // the page under their finger.
+                        mRestorePending = false;
                         if (null != mOnClickListener) {
                             mOnClickListener.onMove();
                         }
@@ -181,6 +232,76 @@
 
     public void setOnClickListener(OnClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
+        if (mHasContentHash) {
+            outState.putInt(KEY_CONTENT_HASH, mContentHash);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the offset while the WebView is still bound; the next view gets a new WebView.
+        rememberScrollPosition();
+        mLoadedWebView = null;
+        mRestorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the current offset of the loaded text. Nothing is recorded before the page has laid
+     * out or while a restore is pending, so a not yet restored page cannot overwrite the offset
+     * with 0.
+     */
+    private void rememberScrollPosition() {
+        if (webView == null || webView != mLoadedWebView || mRestorePending) {
+            return;
+        }
+        if (webView.getContentHeight() > 0) {
+            mSavedScrollY = webView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the saved offset once the page is tall enough, retrying while it is still laying
+     * out. After the last attempt the page stays at the furthest offset it could reach.
+     */
+    private void restoreScrollPosition(final int attempt) {
+        if (webView == null || webView != mLoadedWebView || !mRestorePending) {
+            return;
+        }
+        if (webView.getContentHeight() > 0) {
+            webView.scrollTo(0, mSavedScrollY);
+            if (webView.getScrollY() >= mSavedScrollY) {
+                mRestorePending = false;
+                return;
+            }
+        }
+        if (attempt >= MAX_RESTORE_ATTEMPTS) {
+            mRestorePending = false;
+            return;
+        }
+        final WebView target = webView;
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A retry for a WebView that has since been replaced does nothing.
+                if (target == webView && target == mLoadedWebView) {
+                    restoreScrollPosition(attempt + 1);
+                }
+            }
+        }, RESTORE_RETRY_DELAY);
     }
 
     @JavascriptInterface
